Version and deprecation answers from this class are only trustworthy once the server fetch has finished, but nothing tells a caller when that happens. Any check made at startup reads the local defaults, and since both version defaults equal the installed build, a user who should be forced to update is let through until some later, unrelated check. Callers need a way to be told when the fetch has finished, and whether it succeeded, so they can re-check blocking, update and deprecation state. A caller that registers after the fetch has already finished must still be told.

The constructor stores the `FirebaseRemoteConfig`, installs the defaults from `initAppDefaults()` and calls `fetchValuesFromServer()`. That method calls `fetch()` and attaches an `OnCompleteListener`. On success it calls `activateFetched()` and logs, and on failure it sets the defaults again. The comments already say that values read just after construction come from the defaults. Yet the class gives its owner no way to learn when that stops being true. The completion listener is private to the class and its outcome ends there.

That matters because of the defaults chosen. `MIN_VERSION_VALUE` and `LATEST_VERSION_VALUE` are both 17201118, the current version code, so the comparisons in `getIsBlocked()` and `getIsLatestVersionResponse()` cannot fire until server values are active. Take a server `min_version` of "17300000" and an installed code of 17201118. Right after construction, `getIsBlocked()` compares 17201118 against the default 17201118, the strict less-than is false, and it returns false. Once the fetch succeeds and is activated, the same call compares against 17300000 and returns true. A screen that checked once at launch showed no block, and nothing prompts it to check again.

What I want is a small completion callback on this class. I will add a nested public interface with one method that receives a boolean saying whether the fetch succeeded. There will be a method to register a listener and one to remove it. The existing `OnCompleteListener` will call a private notify step after it has done its current work. That order matters. On success `activateFetched()` has already run by the time listeners hear about it, so a listener that calls `getIsBlocked()` or `isDeprecated()` inside the callback gets server values. On failure the defaults have been set again first, which keeps today's failure path exactly as it is, and then listeners are told it failed.

One alternative the code suggests is to return the `Task` from `fetchValuesFromServer()`, or expose it from a getter, and let callers attach their own listeners. That leaks the Firebase type into every caller. It also hides whether activation has happened yet when a caller's listener runs, because ordering between listeners on the same task is not something I want callers to reason about. Another option is to let callers trigger a fresh fetch whenever they want to be sure. That changes how often the server is hit, which is a setting the service may care about, and it is not what is missing. The fetch already happens. Only its result is invisible.

The awkward case is timing. The fetch starts inside the constructor, before anyone can hold a reference to register a listener. A cached fetch can in principle finish very quickly. So I will keep two flags, whether the fetch has completed and whether it succeeded. A listener registered after completion is called straight away with the stored outcome and is not kept in the list, since there is no second fetch for it to wait for. A listener registered before completion is stored and called once when the fetch ends. I will also expose both flags as plain getters. A caller can then ask whether the current answers already reflect the server, without registering anything.

The notify step marks completion and copies the pending listeners into a new list. It then clears the stored list and only then calls each one. Copying first means a listener that removes itself, or registers another listener, during its callback does not disturb the loop with a concurrent modification. Clearing means the stored listeners are released once they have been told. Because the completed flag is set before any callback runs, a listener registered from inside a callback is served at once through the stored outcome instead of being left waiting.

Threading is the other concern. `addOnCompleteListener` without an executor delivers on the main thread. Registration in an Android app almost certainly happens there too, from an activity or the application class, so the flags and the list are touched from one thread. I will keep them as plain fields and not add locking. I will state in the comments that the callback arrives on the main thread, so callers know they may update UI from it directly.

The getters themselves do not change. `getIsBlocked()` still returns true only when the installed code is strictly below the parsed `min_version`. `getIsLatestVersionResponse()` still falls back to true on a parse failure. The message and deprecation getters read the same keys. The defaults map and the key names stay as they are, so nothing the server or saved state relies on moves. Existing callers that never register a listener see exactly the behaviour they see today.

A second example covers the failure path. Say the device is offline, no fetch has ever been activated, and a listener was registered right after construction. Today the completion listener calls `setDefaults(initAppDefaults())` and stops. With the callback, the defaults are set again and the listener then receives false. `getIsLatestVersionResponse()` compares 17201118 with the default 17201118 and returns true, and `getIsBlocked()` returns false. If an earlier run had activated server values, those stay in place as before, and the listener reads them. The boolean tells it only that this particular fetch did not bring anything new.

A few comments need updating so they stay true. The header comment should mention that callers can be told when the fetch finishes. The constructor comment should point to the listener as the way to re-check. The comment above the fetch method should say that listeners run after activation or after the defaults are restored. Two new imports, `ArrayList` and `List`, are needed for the listener list.

Tests should pin down the ordering and the late-registration rule. With a mocked `FirebaseRemoteConfig` whose fetch task completes successfully, a listener registered before completion should be called once with true. `activateFetched()` should have been invoked before that call. A listener registered after completion should be called immediately with the stored value and never again. With a failing task, `setDefaults` should be called twice in total, once in the constructor and once on failure, and listeners should receive false.

Two smaller behaviours are worth a test as well. A listener that removes itself inside its callback must not break delivery to the others. A removed listener must not be called. And `isFetchCompleted()` should read false before the task completes and true afterwards, with `isFetchSuccessful()` matching the task's outcome. Those cases cover the whole of the new surface without touching the version arithmetic, which keeps its own tests.

@@ -3,7 +3,8 @@
  * constructor installs local defaults and then starts an asynchronous fetch, so getters return
  * defaults or earlier activated values until a fetch succeeds and is activated. The version checks
  * compare the installed version code with server numbers stored as strings and fall back to "not
- * blocked" and "up to date" when parsing fails.
+ * blocked" and "up to date" when parsing fails. Callers can register a listener to hear when the
+ * fetch has finished, so they can re-check these answers once server values may be active.
  */
 package com.fendadex.microid.syvolor;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -38,13 +41,47 @@
       "We no longer support this version of the app. Kindly download the latest version of the app from following link. " +
           "Thanks for your support!";
   private final FirebaseRemoteConfig remoteConfig;
+  private final List<OnFetchCompleteListener> listeners = new ArrayList<>();
+  private boolean fetchCompleted = false;
+  private boolean fetchSuccessful = false;
+
+  // Told once the server fetch has finished, on the main thread. When it succeeded the fetched
+  // values are already activated, so the getters answer with server values inside the callback.
+  // When it failed the defaults have been set again and earlier activated values stay in place.
+  public interface OnFetchCompleteListener {
+    void onFetchComplete(boolean successful);
+  }
 
   // The fetch completes later on a listener, so values read just after construction still come
-  // from the defaults.
+  // from the defaults. Register an OnFetchCompleteListener to re-check them once it finishes.
   public RemoteConfig(FirebaseRemoteConfig remoteConfig) {
     this.remoteConfig = remoteConfig;
     this.remoteConfig.setDefaults(initAppDefaults());
     fetchValuesFromServer();
+  }
+
+  // Registers a listener for the end of the fetch. A listener added after the fetch finished is
+  // called straight away with the stored outcome and is not kept, since no further fetch follows.
+  public void addOnFetchCompleteListener(OnFetchCompleteListener listener) {
+    if (fetchCompleted) {
+      listener.onFetchComplete(fetchSuccessful);
+      return;
+    }
+    listeners.add(listener);
+  }
+
+  public void removeOnFetchCompleteListener(OnFetchCompleteListener listener) {
+    listeners.remove(listener);
+  }
+
+  // True once the fetch has finished, whether or not it succeeded.
+  public boolean isFetchCompleted() {
+    return fetchCompleted;
+  }
+
+  // True only when the fetch finished successfully and its values were activated.
+  public boolean isFetchSuccessful() {
+    return fetchSuccessful;
   }
 
   // Blocked only when the installed code is strictly below min_version. Example: 17201118 against
@@ -105,7 +142,8 @@
   }
 
   // A successful fetch is activated, so later getters see server values. On failure the defaults
-  // are set again and values already activated stay in place.
+  // are set again and values already activated stay in place. Listeners are told afterwards, so
+  // they read the values that result from either path.
   private void fetchValuesFromServer() {
     remoteConfig.fetch()
         .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -116,7 +154,20 @@
             } else {
               remoteConfig.setDefaults(initAppDefaults());
             }
+            notifyFetchComplete(task.isSuccessful());
           }
         });
   }
+
+  // Marks the fetch as finished before calling anyone, so a listener registered from inside a
+  // callback is served at once. The copy lets listeners remove themselves while being called.
+  private void notifyFetchComplete(boolean successful) {
+    fetchCompleted = true;
+    fetchSuccessful = successful;
+    List<OnFetchCompleteListener> pending = new ArrayList<>(listeners);
+    listeners.clear();
+    for (OnFetchCompleteListener listener : pending) {
+      listener.onFetchComplete(successful);
+    }
+  }
 }
